The torch camera search gives up too easily. If the details of any one camera cannot be read, for example an external camera that was just unplugged or one the system refuses to describe, the whole search ends with no torch. That happens even when a flash camera was already found before it or would be found after it. The app then acts as if the device had no flashlight at all. Only a failure to list the cameras should mean there is no torch. A camera that cannot be read should simply be passed over, and the existing preference for a back-facing flash should stay.

The constructor chooses the torch camera once and stores it in `cameraId`. The whole search sits inside a single try block. That covers the call to `getCameraIdList()` and, inside the loop, every call to `getCameraCharacteristics(id)`. The catch clause takes any Throwable and sets `found = null`, with a comment saying that no camera service or a failed lookup means no torch. Because there is only one try, "a failed lookup" means a failure for any id, not just a failure to list the ids.

That is where the weakness comes from. Picture a device whose ids are "0", "1" and "2". Camera "0" faces front and has a flash, camera "1" throws when its characteristics are requested, and camera "2" faces back and has a flash. Today the loop records `first = "0"` and then reaches "1", where the exception jumps straight to the catch. `found` becomes null, so `cameraId` is null, and "2" is never examined. With ids "0" and "1" only, where "0" is a flash camera and "1" throws, the same thing happens: a usable torch was already known, and the catch discards it. Per the platform documentation, `getCameraCharacteristics` throws IllegalArgumentException for an unknown or vanished id and CameraAccessException when the device is disconnected, so a camera can fail like this in ordinary use.

The consequences are easy to see in the rest of this class. `send` only passes light to the PlaybackLoop when `cameraId != null`, so a wrongly null id silently drops the light output from every send. The view model also derives `hasCamera` from `cameraId != null`, so the user is told, in effect, that there is no flashlight.

What I want is a search where the listing and the per-camera reads fail differently. If `getCameraIdList()` throws, or the camera manager is missing so the call throws, the result is still null, as the current comment promises. If reading one camera throws, that camera is skipped and the search goes on. The ordering rule stays exactly as it is now. The first back-facing flash camera ends the search at once. Otherwise the first flash camera seen is the fallback. A camera that reports no `FLASH_INFO_AVAILABLE` entry still counts as having no flash.

I am moving the search out of the constructor into a private static helper that takes the `CameraManager` and returns the chosen id. The constructor then just assigns `this.cameraId` from it. Narrowing the existing try in place is also possible, but the loop would need a nested try inside an outer try, plus the `found`/`first` bookkeeping and a `break` that has to escape correctly. A helper can simply `return id` for a back-facing flash camera and `return first` at the end. That removes the `found` variable and the post-loop `if (found == null)` step without changing the outcome. Being static and private, the helper adds nothing that other classes could come to depend on. `cameraId` keeps its name, type and finality, so callers that read `renderer.cameraId` are unaffected.

Inside the helper, the per-camera try covers the characteristics call and both `get` calls for the flash flag and lens facing. If any of those throw, the skip rule applies, and the decision logic afterwards works only on the two values already read. I keep catching Throwable in both places, as the file does now. For the listing this preserves current behaviour, including the case where `getSystemService` returns null and the call fails with a NullPointerException. For the per-camera read it matches the file's existing style, and nothing a single unreadable camera throws should take the torch away.

Edge cases. If every camera fails to read, `first` stays null and the result is null, the same as today. If the list is empty, the result is null. If a back-facing flash camera comes before a failing one, today's `break` already returns it, and the new code returns it too. So the only results that change are the ones the old catch was wrongly setting to null. The `supports` method and `send` need no change; they keep relying on `cameraId` being either a real flash camera or null.

Several comments have to follow this. The file header says the constructor picks the torch camera once, and it should now say that unreadable cameras are passed over. The javadoc on `cameraId` should say that null means no flash camera or a failed listing, and that one camera failing to report its details does not make it null. The comment about the camera service moves into the helper and now speaks of a failed listing rather than a failed lookup, which is what that catch will actually cover.

For tests, the current expectation that `cameraId` is "0" should still hold. A new case should fake a camera manager whose ids are "0" and "1", where "0" is a front-facing flash camera and `getCameraCharacteristics("1")` throws, and assert that `cameraId` is "0" rather than null. A second case should put a throwing id before a back-facing flash camera and expect the back-facing one. A third should make `getCameraIdList()` throw and expect null, pinning down that the listing failure still means no torch.

@@ -1,6 +1,7 @@
 /*
- * Owns the torch and the one running send. The constructor picks the torch camera once. send
- * builds a Pattern, wraps it with its timing in a PlaybackLoop, and launches it on a background
+ * Owns the torch and the one running send. The constructor picks the torch camera once, passing
+ * over any camera whose details cannot be read. send builds a Pattern, wraps it with its timing
+ * in a PlaybackLoop, and launches it on a background
  * dispatcher. The new job first joins the previous one, so two sends never overlap. events starts
  * idle, and the finisher task puts it back to idle.
  */
@@ -21,7 +22,10 @@
     public final MessageChannel messages;
     public final CameraManager cameraManager;
 
-    /** The camera whose flash is the torch, or null when there is none. */
+    /**
+     * The camera whose flash is the torch, or null when there is none or the cameras cannot be
+     * listed. A single camera that fails to report its details does not make this null.
+     */
     public final String cameraId;
 
     /**
@@ -38,34 +42,7 @@
         this.cameraManager = activity.getSystemService(CameraManager.class);
         this.events = Flows.mutableStateFlow(Event.idle);
         // The first camera with a flash, a back-facing one before any other.
-        String found = null;
-        try {
-            String first = null;
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                // A camera that reports no flash entry counts as having no flash.
-                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    continue;
-                }
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // A back-facing flash camera ends the search; otherwise the first flash camera
-                // seen is the fallback.
-                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                    found = id;
-                    break;
-                }
-                if (first == null) {
-                    first = id;
-                }
-            }
-            if (found == null) {
-                found = first;
-            }
-        } catch (Throwable e) {
-            // No camera service or a failed lookup means no torch.
-            found = null;
-        }
-        this.cameraId = found;
+        this.cameraId = findTorchCamera(cameraManager);
     }
 
     /** Switches the torch. false when it cannot be switched; the send then stops using it. */
@@ -109,4 +86,45 @@
             job.cancel(null);
         }
     }
+
+    /**
+     * The first camera with a flash, a back-facing one before any other. A camera whose details
+     * cannot be read is skipped; only a failed listing of the cameras means no torch.
+     */
+    private static String findTorchCamera(CameraManager cameraManager) {
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (Throwable e) {
+            // No camera service or a failed listing means no torch.
+            return null;
+        }
+        String first = null;
+        for (String id : ids) {
+            Boolean flash;
+            Integer facing;
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            } catch (Throwable e) {
+                // One camera that cannot be read, such as one just disconnected, does not hide
+                // the flash cameras listed before or after it.
+                continue;
+            }
+            // A camera that reports no flash entry counts as having no flash.
+            if (!Boolean.TRUE.equals(flash)) {
+                continue;
+            }
+            // A back-facing flash camera ends the search; otherwise the first flash camera seen
+            // is the fallback.
+            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (first == null) {
+                first = id;
+            }
+        }
+        return first;
+    }
 }
